Registering the mnemonic phrase screen with the trusted UI currently takes four separate calls on the helper: number field, screening image, next group and previous group. Every caller repeats that sequence and checks each step by hand, and the four methods each repeat their own find, invalidate, capture and register code. I'd like the helper to offer one call, setMnemonicPhraseViews(View), that registers the whole page in the usual order. It should stop at the first step that fails, log which step that was, and return 0 or 20480 like the other instance methods. The per-step methods must keep behaving exactly as they do now.

The helper prepares parts of the mnemonic phrase screen for the trusted UI. Two static methods register touchable groups through TuiViewUtil.setTouchableView3. Three instance methods talk to tuiController: two register drawable views and one sets the screen background. In the program, a screen task calls number, screening, next-touch and previous-touch one after another, and every call has its own `!= 0` check. A runnable in another place repeats the next and previous calls with the same checks. So the order in which a mnemonic page is assembled is known only to callers, and each caller writes it out again.

Inside the file the same repetition shows up at a lower level. Each static touch method looks up three image views and calls `invalidate()` on each, followed by `CWBitmapUtil.getBitmapFromView`, and does this three times by hand. The number and screening methods each do invalidate, capture, `getBitmapBytes`, and then a `tuiController.setDrawableView` call with nine arguments. That call passes the same byte array and length for both image slots, and the position and size come from `getX`, `getY`, `getMeasuredWidth` and `getMeasuredHeight`. The two copies differ only in the view id, 0x2408 or 0x2407, and in which view they read. That is the real awkwardness: a change to how a drawable view is registered has to be made twice, and a new page entry point would add a third copy.

What I want is a single public entry point, setMnemonicPhraseViews(View view), that runs the four registrations in the order callers already use: number, screening, next, previous. Its contract matches the other instance methods: 0 on success, 20480 on failure. To keep the new method and the old ones from drifting apart, I will first move the shared mechanics into two private helpers. The per-step methods and the combined method will then all use the same code path.

The first helper is a static captureView(View) that calls `invalidate()` and then returns `CWBitmapUtil.getBitmapFromView(view)`. The class comment promises that each view is invalidated before it is captured, and this helper keeps that in one place. Both static touch methods use it for all six image captures. The anchor coordinates, the ids 0x23B7 and 0x23B6, and the order of the bitmaps passed to setTouchableView3 stay as they are. The next group still passes skip-left, next, skip-back-left, and the previous group still passes word 1, word 0, word 2. getBitmapFromView is called today with an ImageView and with a TextView, so its parameter is probably declared as View. That still has to be checked when compiling.

The second helper is an instance method registerDrawableView(int viewId, View view). It captures the view, turns the bitmap into bytes, and calls `tuiController.setDrawableView` with the same argument layout as today. It returns the controller status unchanged. Turning non-zero into 20480 stays in the public methods. That keeps the existing comment, which says any non-zero status becomes 20480, true and in the place where it already stands. The comment about passing the same byte array for both slots moves into the helper's doc, because that is now where it happens.

setMnemonicPhraseNumberTextView still clears the text with `setText("")` before anything is captured. It still logs "\nFailed setDrawableView() in setMnemonicPhraseNumberTextView()\n" on failure and still returns 20480. setMnemonicPhraseScreeningView keeps its StringBuilder. It still logs "\n" on success and the failure line otherwise. The local named textView there is really an ImageView, but renaming it has nothing to do with this work, so I leave it.

For the combined method, I considered returning the first non-zero status unchanged. The touch methods return whatever TuiViewUtil reports, while the instance methods already return 20480. A combined result that is sometimes 20480 and sometimes a raw TuiViewUtil code would be harder to rely on than the documented 0-or-20480 contract, so every failing step maps to 20480. The caller still learns which step failed from the log. A small private failStep(String) writes "\nFailed <step>() in setMnemonicPhraseViews()\n", which follows the file's existing message pattern, and returns 20480. That keeps the four checks short.

I also considered putting the background into the combined call. Callers set the background from a bitmap they build themselves, and setScreenBackgroundBitmap recycles that bitmap. Hiding that inside a View-based call would make ownership less obvious. After the four views, callers also make a further setDrawableView call with their own coordinates. So the combined method covers exactly the four view registrations, and its doc says the background still goes through setScreenBackgroundBitmap.

Stopping at the first failure is deliberate. Today each caller checks after every step and leaves the sequence at the first non-zero result, so the combined method must not go on to register the touch groups after the screening view has failed. In the new method each call sits behind its own `if (... != 0) return failStep(...)`, and the steps after a failure are never reached.

Two examples make the behaviour concrete. Suppose tuiController returns 3 for the number field. Today setMnemonicPhraseNumberTextView logs its failure line and returns 20480, and the caller stops there. With the new lines that method behaves the same. If it is called through setMnemonicPhraseViews, the combined method then logs "\nFailed setMnemonicPhraseNumberTextView() in setMnemonicPhraseViews()\n", returns 20480, and never calls the screening or touch methods. Now suppose the controller accepts both drawables but setTouchableView3 returns a non-zero value for the next group. setMnemonicPhraseNextTouchView returns that value as before. setMnemonicPhraseViews logs the next-touch step, returns 20480, and leaves the previous group unregistered. When all four steps return 0, the combined method returns 0 and logs only the "\n" that the screening method always writes.

One side effect is that a failing number or screening step now produces two log entries when called through the combined method: the step's own line and the combined line. I accept this. The step's line names the failing controller call, and the combined line names the page assembly. Removing either would change the texts that existing single-step callers see.

The field comment on tuiController says it must be assigned before the instance methods are called and that only setScreenBackgroundBitmap checks it for null. Both statements stay true. The new method is an instance method, it reaches the controller only through the existing steps, and it adds no check of its own. I also add a sentence to the class comment about the combined call, so the overview of what the helper offers stays complete.

Nothing that callers use changes shape. The fields, both static methods, the three instance methods, their return values and their log texts are unchanged. The new method is purely additive, so the screen task and the runnable keep compiling and behaving the same until someone chooses to switch them over.

A test should use a fake controller and pin down four things. The controller should receive ids 0x2408 and 0x2407 with the view's position, measured size and the same byte array twice. With a controller that returns non-zero on the first call, setMnemonicPhraseViews should return 20480 and make no second setDrawableView call. When everything succeeds, the result should be 0. And the number field should be empty after the call, as it is today.

@@ -4,7 +4,9 @@
  * TuiViewUtil. The instance methods use tuiController to register drawable text and screening
  * views and to set the screen background. Each view is invalidated before it is captured, and
  * coordinates come from the view's current layout position. The instance methods return 0 on
- * success and 20480 on failure.
+ * success and 20480 on failure. setMnemonicPhraseViews registers the number field, the screening
+ * image and both touchable groups in one call, in the order the single steps are usually called,
+ * and stops at the first step that fails.
  */
 package com.samsung.android.coldwalletservice.imps;
 
@@ -40,16 +42,13 @@
      */
     public static int setMnemonicPhraseNextTouchView(View view) {
         ImageView skipLeftImage = view.findViewById(R.id.mnemonic_screening_skip_left);
-        skipLeftImage.invalidate();
-        Bitmap skipLeftBitmap = CWBitmapUtil.getBitmapFromView(skipLeftImage);
+        Bitmap skipLeftBitmap = captureView(skipLeftImage);
 
         ImageView skipBackLeftImage = view.findViewById(R.id.mnemonic_screening_skip_back_left);
-        skipBackLeftImage.invalidate();
-        Bitmap skipBackLeftBitmap = CWBitmapUtil.getBitmapFromView(skipBackLeftImage);
+        Bitmap skipBackLeftBitmap = captureView(skipBackLeftImage);
 
         ImageView nextImage = view.findViewById(R.id.mnemonic_screening_next);
-        nextImage.invalidate();
-        Bitmap nextBitmap = CWBitmapUtil.getBitmapFromView(nextImage);
+        Bitmap nextBitmap = captureView(nextImage);
 
         return TuiViewUtil.setTouchableView3(0x23B7,
                 (int) nextImage.getX(), (int) nextImage.getY(),
@@ -62,16 +61,13 @@
      */
     public static int setMnemonicPhrasePreviousTouchView(View view) {
         ImageView imageViewWord0 = view.findViewById(R.id.mnemonic_word_0);
-        imageViewWord0.invalidate();
-        Bitmap bitmapWord0 = CWBitmapUtil.getBitmapFromView(imageViewWord0);
+        Bitmap bitmapWord0 = captureView(imageViewWord0);
 
         ImageView imageViewWord1 = view.findViewById(R.id.mnemonic_word_1);
-        imageViewWord1.invalidate();
-        Bitmap bitmapWord1 = CWBitmapUtil.getBitmapFromView(imageViewWord1);
+        Bitmap bitmapWord1 = captureView(imageViewWord1);
 
         ImageView imageViewWord2 = view.findViewById(R.id.mnemonic_word_2);
-        imageViewWord2.invalidate();
-        Bitmap bitmapWord2 = CWBitmapUtil.getBitmapFromView(imageViewWord2);
+        Bitmap bitmapWord2 = captureView(imageViewWord2);
 
         return TuiViewUtil.setTouchableView3(0x23B6,
                 (int) imageViewWord0.getX(), (int) imageViewWord0.getY(),
@@ -83,15 +79,7 @@
         TextView textView = view.findViewById(R.id.mnemonic_phrase_number);
         // Clears the text before capturing, so the registered bitmap shows an empty number field.
         textView.setText("");
-        textView.invalidate();
-        Bitmap bitmap = CWBitmapUtil.getBitmapFromView(textView);
-        byte[] rawBitmap = CWBitmapUtil.getBitmapBytes(bitmap);
-
-        // The same byte array and length are passed for both image slots.
-        int ret2 = tuiController.setDrawableView(0x2408, (int) textView.getX(), (int) textView.getY(),
-                textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                rawBitmap, rawBitmap.length,
-                rawBitmap, rawBitmap.length);
+        int ret2 = registerDrawableView(0x2408, textView);
 
         // Any non-zero controller status becomes 20480, so the caller cannot see the original
         // code.
@@ -109,15 +97,7 @@
         StringBuilder stringBuilder = new StringBuilder("\n");
 
         ImageView textView = view.findViewById(R.id.mnemonic_screening);
-        textView.invalidate();
-
-        Bitmap bitmap = CWBitmapUtil.getBitmapFromView(textView);
-        byte[] rawBitmap = CWBitmapUtil.getBitmapBytes(bitmap);
-
-        int ret2 = tuiController.setDrawableView(0x2407, (int) textView.getX(), (int) textView.getY(),
-                textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                rawBitmap, rawBitmap.length,
-                rawBitmap, rawBitmap.length);
+        int ret2 = registerDrawableView(0x2407, textView);
 
 
         if (ret2 != 0) {
@@ -127,6 +107,28 @@
 
         Log.info("CWTUIMnemonicHelper", stringBuilder.toString());
         return ret;
+    }
+
+    /**
+     * Registers the number field, the screening image and both touchable groups of the mnemonic
+     * phrase screen, in the order number, screening, next, previous. Stops at the first step that
+     * fails, logs which step it was and returns 20480; returns 0 when every step succeeds. The
+     * background is not set here and still has to be set with setScreenBackgroundBitmap.
+     */
+    public final int setMnemonicPhraseViews(View view) {
+        if (setMnemonicPhraseNumberTextView(view) != 0) {
+            return failStep("setMnemonicPhraseNumberTextView");
+        }
+        if (setMnemonicPhraseScreeningView(view) != 0) {
+            return failStep("setMnemonicPhraseScreeningView");
+        }
+        if (setMnemonicPhraseNextTouchView(view) != 0) {
+            return failStep("setMnemonicPhraseNextTouchView");
+        }
+        if (setMnemonicPhrasePreviousTouchView(view) != 0) {
+            return failStep("setMnemonicPhrasePreviousTouchView");
+        }
+        return 0;
     }
 
     public final int setScreenBackgroundBitmap(Bitmap bitmap) {
@@ -158,4 +160,31 @@
         }
         return ret;
     }
+
+    private static int failStep(String step) {
+        Log.info("CWTUIMnemonicHelper", "\nFailed " + step + "() in setMnemonicPhraseViews()\n");
+        return 20480;
+    }
+
+    /**
+     * Invalidates the view and captures it as a bitmap, so every registration draws the view's
+     * current content.
+     */
+    private static Bitmap captureView(View view) {
+        view.invalidate();
+        return CWBitmapUtil.getBitmapFromView(view);
+    }
+
+    /**
+     * Captures the view and registers it with tuiController as a drawable view at its current
+     * layout position and measured size. The same byte array and length are passed for both image
+     * slots. Returns the controller status unchanged.
+     */
+    private int registerDrawableView(int viewId, View view) {
+        byte[] rawBitmap = CWBitmapUtil.getBitmapBytes(captureView(view));
+        return tuiController.setDrawableView(viewId, (int) view.getX(), (int) view.getY(),
+                view.getMeasuredWidth(), view.getMeasuredHeight(),
+                rawBitmap, rawBitmap.length,
+                rawBitmap, rawBitmap.length);
+    }
 }
